Deleting from a dictionary only honours a single key. An update already accepts a list of keys and applies to each of them, but a delete given a list of strings or sentinels silently leaves the dictionary unchanged when it is the last index, and throws "No such dictionary key" when deeper indices follow. So removing several entries, or removing a field from several entries, takes one call per key. A list index given to delete should act on every named key in one call. The existing single-key rules should still apply to each name, and single-key deletes and other index types must behave exactly as they do now.

Today doDelete unwraps the first index, reads its type, and walks the keys. Inside the loop it only compares keys when the index type is STRING or SENTINEL. It compares each non-null key against the index value through keyMatches, and the first match wins. Any other index type, a list of strings included, never matches. Control then reaches the tail: if more indices remain it throws "Invalid index: No such dictionary key: " followed by the index, and otherwise it returns the dictionary untouched.

That makes a list index a quiet no-op in the common case. Take {a:1, b:2, c:3} and delete with the single index ["a","c"] of type LIST_OF_STRING. The type check fails for every key, idx is empty, and the result is {a:1, b:2, c:3}. The caller gets no signal that nothing happened. With a deeper path, where the list is followed by "x", the same call throws. The message names the whole list as if it were a missing key.

The update path in the same class already treats lists as first-class. getCurrentUpdateIndices turns STRING, LIST_OF_STRING, SENTINEL and LIST_OF_SENTINEL into a String[]. updateDictionary then applies the change per key. Delete should mirror this for lists, so the two operations accept the same index shapes.

I want to reuse getCurrentUpdateIndices to read the list rather than write a second cast routine. It already casts both list types with the session and returns plain strings. For sentinels, the existing comment says they are treated as update-all and returned as keys, so the strings that come back are probably the right names to match. The catch is that it throws for any type outside its four. Delete must keep its silent no-op for unknown types, so I only call it when the type is one of the two list types. The single STRING or SENTINEL case stays on its existing path. I also check for a null type before calling Type.isOneOf, because the old code guarded currentType against null and I don't want to depend on isOneOf being null-safe. The javadoc of getCurrentUpdateIndices gets a sentence saying delete now reads list indices through it.

The rules for each listed name come from the single-key path. The match uses keyMatches, so it is exact unless IGNORE_CASE is set, and the first matching position wins. A name that is absent is skipped when the list is the last index. It throws when deeper indices follow, just as a single absent key does. The message names the one missing name, not the whole list, which is more useful. When no indices remain, each matched entry is removed. Otherwise the delete recurses into each matched entry's value and re-wraps the result as a Variant, exactly as the single-key branch does.

To share that matching, I pull the key search out of the loop into a small helper that returns the first matching position or -1. The single-key branch calls it with current.getValue(). The loop it replaces checked the index type on every pass; now the check happens once, before the search. The outcome is the same: the first key for which keyMatches holds wins, null keys are skipped, and an empty dictionary finds nothing. The re-wrapping of a nested delete result also becomes a helper, so both branches produce the stored Variant the same way.

Duplicates need care. A list like ["a","a"], or ["A","a"] when IGNORE_CASE is on, can resolve to the same position twice. If I removed by position one name at a time, the positions would shift under me. A second nested delete would also run twice against the same entry. So I first resolve every name to a position and mark it in a boolean array sized to keys.size(), counting each distinct position once. Then I act on the marked positions in a single pass. A name listed twice therefore acts once.

Removing several positions at once needs a counterpart to dictionaryWithKeyRemoved. That helper calls keys.deleteKey for one position and removeAtIndexInto for the values. Calling it repeatedly would copy both arrays for every key and force me to adjust positions as they shift. Instead, the new helper builds fresh String[] and Variant[] arrays of length keys.size() minus the removed count, copies the unmarked slots in order, and builds the Dictionary with keys.isKeySharingAllowed(). That matches how the single-key removal preserves key sharing. It relies on the same invariant the existing helper states: keys and values have the same length.

When nothing in the list matches, the result is the original dictionary wrapped by Type.DICTIONARY.valueOf. That is what the single-key path returns for a missing last key, so I pass the dictionary itself into the list handler instead of rebuilding one. An empty list falls into the same case even with deeper indices, because no name is missing. For a nested delete I still build new Dictionary(keys, values) from the values array I modified, as the existing branch does. That array comes from getFieldStorageValuesAsArray, which the present code already writes into, so it is probably a copy. A null Variant in a matched slot would fail on the nested delete here exactly as it does today; I don't change that.

A null dictionary is untouched by all this. doDeleteFromNullStorageValue runs before the index is unwrapped and looks only at whether deeper indices remain. So a list delete on null returns null with no further indices and throws with deeper ones, as any index does today.

Under the new code, {a:1, b:2, c:3} with the index ["a","c"] gives {b:2}. The same dictionary with ["a","z"] gives {b:2, c:3}, because "z" is skipped as the last index. If each value were itself a dictionary, say {a:{x:1,y:2}, b:{x:3}}, then ["a","b"] followed by "x" gives {a:{y:2}, b:{}}. The same path with ["a","q"] followed by "x" throws "Invalid index: No such dictionary key: q" before touching anything, because all names are resolved before any change is made.

Other paths stay as they are. Insert still routes non-string indices through the list-of-dictionary fallback. Select still compares only a single key. Update keeps its own case-insensitive lookup. IGNORE_CASE is still read only through keyMatches, and keyMatches is still used only by delete, so its comment needs only a mention that list deletes follow it too. The class javadoc should say that delete takes a list of keys.

Tests should pin down several things. A list delete removes exactly the named entries and keeps the order of the rest. Absent names are skipped at the last index and throw, with the missing name, under a deeper path. Duplicate names act once. A nested list delete changes every named entry. Key sharing survives a multi-key removal. A single STRING delete, and a delete with an index of an unrelated type, give the same results as before.

@@ -45,7 +45,8 @@
 /**
  * Storage handler for Dictionary values, used through the single shared instance. Storage is
  * treated as immutable, so delete, insert and update each return a new Dictionary and never change
- * the one passed in.
+ * the one passed in. Both update and delete accept either a single key or a list of keys as an
+ * index; a list applies the operation to every named key.
  */
 @SuppressWarnings("unchecked")
 public final class StorageDictionary extends StorageFieldAddressable<Dictionary>
@@ -56,8 +57,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(StorageDictionary.class);
 
   /**
-   * Read only by keyMatches, so it affects delete matching alone. Insert and select always compare
-   * keys exactly.
+   * Read only by keyMatches, so it affects delete matching alone, for single keys and lists of keys
+   * alike. Insert and select always compare keys exactly.
    */
   private static boolean IGNORE_CASE = false;
 
@@ -253,32 +254,27 @@
     KeysOptimized keys = dictionary.keys();
     Variant[] values = dictionary.getFieldStorageValuesAsArray();
 
-    if (currentType != null) {
-      for (int i = 0; i < keys.size(); i++) {
-        // Only string and sentinel indices are compared to keys. Any other index type falls
-        // through to the "no such key" handling below.
-        if (currentType.equals(Type.STRING) || currentType.equals(Type.SENTINEL)) {
-          String currentKey = keys.get(i);
-          if (currentKey != null) {
-            Object keyValue = current.getValue();
-            // Matching here is exact unless IGNORE_CASE is set. The first matching key wins.
-            if (keyMatches(currentKey, keyValue)) {
-              Dictionary resultDictionary;
-              // With no further indices the whole entry is removed. Otherwise the delete recurses
-              // into the entry's value, and the result is re-wrapped as a Variant so it fits the
-              // values array.
-              if (idx.length == 0) {
-                resultDictionary = dictionaryWithKeyRemoved(keys, values, i);
-              } else {
-                Variant keyedItem = values[i];
-                Value avt = keyedItem.delete(idx, session);
-                values[i] = avt instanceof Variant ? (Variant) avt : new Variant(avt);
-                resultDictionary = new Dictionary(keys, values);
-              }
-              return Type.DICTIONARY.valueOf(resultDictionary);
-            }
-          }
+    // A list of keys (strings or sentinels) deletes, or descends into, every named key at once.
+    if (currentType != null && Type.isOneOf(currentType, Type.LIST_OF_STRING, Type.LIST_OF_SENTINEL)) {
+      return doDeleteKeys(dictionary, keys, values, getCurrentUpdateIndices(current, session), idx, session);
+    }
+
+    // Only string and sentinel indices are compared to keys. Any other index type falls through to
+    // the "no such key" handling below.
+    if (currentType != null && (currentType.equals(Type.STRING) || currentType.equals(Type.SENTINEL))) {
+      // Matching here is exact unless IGNORE_CASE is set. The first matching key wins.
+      int i = findKeyIndex(keys, current.getValue());
+      if (i >= 0) {
+        Dictionary resultDictionary;
+        // With no further indices the whole entry is removed. Otherwise the delete recurses into
+        // the entry's value, and the result is re-wrapped as a Variant so it fits the values array.
+        if (idx.length == 0) {
+          resultDictionary = dictionaryWithKeyRemoved(keys, values, i);
+        } else {
+          values[i] = deleteWithinEntry(values[i], idx, session);
+          resultDictionary = new Dictionary(keys, values);
         }
+        return Type.DICTIONARY.valueOf(resultDictionary);
       }
     }
 
@@ -310,6 +306,72 @@
         || (IGNORE_CASE
             && keyValue instanceof String
             && currentKey.equalsIgnoreCase((String) keyValue));
+  }
+
+  /**
+   * Returns the position of the first non-null key that matches keyValue under keyMatches, or -1
+   * when no key matches.
+   */
+  private int findKeyIndex(KeysOptimized keys, Object keyValue) {
+    for (int i = 0; i < keys.size(); i++) {
+      String currentKey = keys.get(i);
+      if (currentKey != null && keyMatches(currentKey, keyValue)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes the remaining indices inside one entry and re-wraps the result as a Variant so it fits
+   * the values array.
+   */
+  private Variant deleteWithinEntry(Variant keyedItem, Value[] idx, Session session) {
+    Value avt = keyedItem.delete(idx, session);
+    return avt instanceof Variant ? (Variant) avt : new Variant(avt);
+  }
+
+  /**
+   * Deletes every key named in deleteKeys. Each name is matched the way a single key is, so the
+   * first matching key wins and matching is exact unless IGNORE_CASE is set. With no remaining
+   * indices every matched entry is removed; otherwise the delete recurses into each matched
+   * entry's value. An absent name is skipped when the list is the last index, and throws when
+   * deeper indices follow. All names are resolved before anything changes, and names that resolve
+   * to the same entry act on it once. When nothing matches, the dictionary is returned unchanged.
+   */
+  private Value<Dictionary> doDeleteKeys(Dictionary dictionary, KeysOptimized keys, Variant[] values,
+      String[] deleteKeys, Value[] idx, Session session) {
+    int size = keys.size();
+    boolean[] matched = new boolean[size];
+    int matchedCount = 0;
+    for (String deleteKey : deleteKeys) {
+      int position = findKeyIndex(keys, deleteKey);
+      if (position < 0) {
+        if (idx.length > 0) {
+          throw new IllegalArgumentException("Invalid index: No such dictionary key: " + deleteKey);
+        }
+        continue;
+      }
+      if (!matched[position]) {
+        matched[position] = true;
+        matchedCount++;
+      }
+    }
+
+    if (matchedCount == 0) {
+      return Type.DICTIONARY.valueOf(dictionary);
+    }
+
+    if (idx.length == 0) {
+      return Type.DICTIONARY.valueOf(dictionaryWithKeysRemoved(keys, values, matched, matchedCount));
+    }
+
+    for (int i = 0; i < size; i++) {
+      if (matched[i]) {
+        values[i] = deleteWithinEntry(values[i], idx, session);
+      }
+    }
+    return Type.DICTIONARY.valueOf(new Dictionary(keys, values));
   }
 
   @Override
@@ -390,6 +452,27 @@
     String[] keysArray = keys.deleteKey(keyToRemove);
     Variant[] valuesWithKeyRemoved = PortableArrayUtils.removeAtIndexInto(values, keyToRemove, new Variant[values.length - 1]);
     return new Dictionary(keysArray, valuesWithKeyRemoved, keys.isKeySharingAllowed());
+  }
+
+  /**
+   * Removes every position marked in remove from both keys and values in one pass, keeping the
+   * order of the entries that remain. removeCount is the number of marked positions.
+   */
+  private Dictionary dictionaryWithKeysRemoved(KeysOptimized keys, Variant[] values, boolean[] remove,
+      int removeCount) {
+    int size = keys.size();
+    int remaining = size - removeCount;
+    String[] keysArray = new String[remaining];
+    Variant[] valuesArray = new Variant[remaining];
+    int target = 0;
+    for (int i = 0; i < size; i++) {
+      if (!remove[i]) {
+        keysArray[target] = keys.get(i);
+        valuesArray[target] = values[i];
+        target++;
+      }
+    }
+    return new Dictionary(keysArray, valuesArray, keys.isKeySharingAllowed());
   }
 
   @Override
@@ -460,7 +543,8 @@
    * Returns the value of the current update indices depending on the type of the {@code indexValue}. If the {@code indexValue} is a
    * {@code String} or a {@code LIST_OF_STRING}, then it casts {@code indexValue} to a LIST_OF_STRING, and returns the result of the cast.
    * If the {@code indexValue} is a Sentinel or a LIST_OF_SENTINEL, then it casts {@code indexValue} to a LIST_OF_SENTINEL. Otherwise throw
-   * an IllegalArgumentException.
+   * an IllegalArgumentException. Delete also reads list-of-string and list-of-sentinel indices through this method, but only after
+   * checking the type, so other index types never reach the exception from a delete.
    */
   private String[] getCurrentUpdateIndices(Value indexValue, Session session) {
     Type type = indexValue.getType();
